Applying area work settings takes two separate calls today. First the settings are sent, then the device is asked for the result. While the device has not answered, the result query only reports a waiting code (1010 or 1020). Every caller has to work out for itself when to ask again, when to give up and how to stop. The model should offer one operation that sends the settings and then keeps checking the outcome a bounded number of times, at a set interval. It should end in a single clear outcome: confirmed, rejected, failed or timed out. A screen that is closed must be able to stop the checking.

The class wraps four HTTP calls, each with its own callback interface. `workSetting` serialises an `AreaSetJsonBean` with Gson and posts it. The Boolean reply reaches the caller as the text "true" or "false", and every error goes to `failInfo`. `getSetResult` asks the device for the outcome using only the device address. It maps the two codes 1010 and 1020 to `waitingForResult` and everything else to `failInfo`. Its own comment says it does not poll again itself. The file header admits that the order of calls is left to the caller.

That is the gap. Sending settings and confirming them is one job from the user's point of view, but the model splits it. The presenter calls both `workSetting` and `getSetResult` on the same model, so it probably stitches the two together by hand. It then also has to own the retry policy: how many times to ask, how long to wait between asks, and what to do when the screen goes away mid-wait. A waiting code on its own means nothing without that policy. Each caller would have to rebuild it, and each would probably do it slightly differently.

I want a single entry point, `sendAndConfirm`. It takes the settings bean, the device address, a maximum number of result polls and an interval in milliseconds. It reports through a new callback interface with five ends: waiting (with the code and the attempt number), rejected, failed, timed out and confirmed. It returns a small handle that the caller can cancel.

I build it on top of the existing `workSetting` and `getSetResult` rather than calling `httpService` again directly. That keeps the single place where the bean becomes JSON, with the same charset and media type. It also keeps the single place where the codes 1010 and 1020 are read as "not yet". If the mapping of those codes ever changes, the combined flow follows it automatically. The existing four methods and their interfaces stay exactly as they are, so the presenter's current calls compile and behave the same.

Another option the code suggests is to let `getSetResult` retry internally when it sees 1010 or 1020. That would change what current callers of `getSetResult` get. Today they receive `waitingForResult(code)` on the first waiting reply. With internal retry they would see it later or never, which breaks their contract. Keeping the retry in a new operation leaves that contract alone.

The flow needs some state per run: the attempt count, whether it has already ended, the limits and the caller's callback. The outer model should not carry this, because one model instance can serve several runs. So I keep it in a non-static inner class, `SetConfirmation`, which is also the handle returned to the caller. Because it is an inner class, it can call `getSetResult` on the owning model directly.

The delay between polls needs a scheduler. I use an `android.os.Handler` bound to the main looper and shared as one static field. The alternatives in the standard library, such as a `Timer` or a scheduled executor, would fire on a background thread. `CommonSubscriber` is built with an application context and probably touches UI-side things, and the callbacks probably arrive on the main thread already. A main-looper handler keeps every step of the flow on that one thread. For the same reason I leave the state fields as plain fields rather than volatile or atomic ones: all reads and writes are expected to happen on the main thread. Cancelling is `removeCallbacks` on the one pending `Runnable`, plus a `finished` flag. The flag also silences any reply that is already in flight when the caller cancels.

The outcome of the send step decides whether polling starts at all. If `workSetting` reports `failInfo`, the run ends with `failInfo` and the same message. If it reports "true", the first poll starts at once, with no initial delay. If it reports "false", I treat that as the device not accepting the settings and end with `rejected`. There is no point asking for the result of a setting that was refused.

In the polling step, a `successInfo` ends the run with `confirmed`, passing the parsed Boolean. A `failInfo` ends it with `failInfo`. A waiting code either schedules the next poll or, once the attempt count has reached the limit, ends with `timeout` and the last code.

Every ending goes through the `finished` flag, so the caller hears at most one final callback per run. That holds even when the run is cancelled and a late reply still arrives. `isFinished` exposes the flag so a caller can check whether the run has already ended. The waiting callback carries the attempt number, starting at 1, so a screen can show progress.

For bad arguments I clamp rather than throw, which matches the class's habit of reporting through callbacks instead of exceptions. A `maxPolls` below 1 becomes 1, because a run that never polls could never end. A negative interval becomes 0, which simply posts the next poll straight away.

Here is an example. The caller passes `maxPolls` 3 and an interval of 2000. The send replies true, and the device answers 1010, then 1020, then 1010. Under the present lines, a caller of `getSetResult` receives `waitingForResult(1010)` once and nothing more unless it calls again. Under the new flow the caller receives `waitingForResult(1010, 1)`, then about two seconds later `waitingForResult(1020, 2)`, and then, on the third reply, `timeout(1010)` with no further request.

In a second example the send replies true and the second poll succeeds with true. The caller gets one waiting callback with attempt 1 and then `confirmed(true)`. In a third example `maxPolls` is 0 and the first poll returns 1020. The limit is clamped to 1, so the run ends with `timeout(1020)` straight away.

Beyond the new method, the new interface and the handle class, a few comments must change to stay true. The file header claims the class adds no fields and leaves all ordering to the caller; it now has a shared handler, and the new method orders the calls itself. The inline note in `getSetResult` should point to where the re-polling now happens. The `workSetting` javadoc should say that it only sends and does not wait. Two imports are needed, `Handler` and `Looper`.

A test should pin down several things. Exactly one final callback arrives per run. `cancel` after a waiting reply prevents any further `getSetResult` call and any further callback. A "false" send reply never triggers a poll. The attempt numbers count 1, 2, … up to `maxPolls`. The clamping of zero and negative arguments behaves as described.

@@ -2,10 +2,15 @@
  * Reads, sends and confirms work parameters for one area of a device. Queries and device calls
  * take a device address plus an area number. Settings go up as a JSON body built from
  * AreaSetJsonBean. The query and the result poll route codes 1010 and 1020 to a waiting callback;
- * the other two methods report every error as a failure. The class adds no fields, so any order of
- * calls, such as sending settings and then polling getSetResult, is left to the caller.
+ * the other two methods report every error as a failure. Apart from one shared main-thread handler
+ * the class keeps no state of its own: the four single calls leave their order to the caller, while
+ * sendAndConfirm sends settings and then polls getSetResult a bounded number of times, with the
+ * state of each run kept in the SetConfirmation handle it returns.
  */
 package com.norvotia.sfytj.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.norvotia.sfytj.SfytjApplication;
@@ -23,6 +28,12 @@
  * 类名称：AreaWorkSetModel
  ******************************************/
 public class AreaWorkSetModel extends BaseModel {
+
+    /**
+     * Schedules the next result poll of sendAndConfirm on the main thread, where the callbacks of
+     * the single calls are expected to arrive as well.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 查询对应分区的工作参数
@@ -78,6 +89,7 @@
 
     /**
      * 分区工作设置
+     * 只发送设置，不等待设备结果；需要确认结果时使用 sendAndConfirm
      *
      * @param json 设置参数
      * @param hint
@@ -174,7 +186,7 @@
                     protected void onError(ApiException apiException) {
                         super.onError(apiException);
                         // Both codes lead to waitingForResult; this method does not poll again
-                        // itself.
+                        // itself, sendAndConfirm schedules the next poll when it is used.
                         if (apiException.code == 1010) {
                             hint.waitingForResult(apiException.code);
                         } else if (apiException.code == 1020) {
@@ -202,4 +214,153 @@
          */
         void successInfo(String success);
     }
+
+
+    /**
+     * 发送分区工作设置并轮询设置结果
+     *
+     * @param json           设置参数
+     * @param devAddress     设备地址
+     * @param maxPolls       最多查询结果的次数，小于 1 时按 1 处理
+     * @param intervalMillis 两次查询之间的间隔（毫秒），小于 0 时按 0 处理
+     * @param hint
+     * @return 可用于取消后续查询的句柄
+     */
+    public SetConfirmation sendAndConfirm(AreaSetJsonBean json, int devAddress, int maxPolls,
+                                          long intervalMillis, final SendAndConfirmHint hint) {
+        final SetConfirmation confirmation = new SetConfirmation(devAddress,
+                Math.max(1, maxPolls), Math.max(0L, intervalMillis), hint);
+        workSetting(json, new WorkSetInfoHint() {
+            @Override
+            public void failInfo(String msg) {
+                confirmation.fail(msg);
+            }
+
+            @Override
+            public void successInfo(String success) {
+                // A false reply means the device did not accept the settings, so no result is
+                // polled for.
+                if (Boolean.parseBoolean(success)) {
+                    confirmation.pollNow();
+                } else {
+                    confirmation.reject();
+                }
+            }
+        });
+        return confirmation;
+    }
+
+    /**
+     * 发送并确认设置回调，每次运行只会收到一个结束回调
+     */
+    public interface SendAndConfirmHint {
+        /**
+         * The result is not there yet and another poll is scheduled; attempt starts at 1.
+         */
+        void waitingForResult(int code, int attempt);
+
+        /**
+         * The device replied false to the settings, so no result was polled for.
+         */
+        void rejected();
+
+        void failInfo(String msg);
+
+        /**
+         * Every allowed poll returned a waiting code; lastCode is the final one.
+         */
+        void timeout(int lastCode);
+
+        void confirmed(boolean result);
+    }
+
+    /**
+     * 一次发送并确认的运行状态，可用于取消后续查询
+     */
+    public final class SetConfirmation {
+        private final int devAddress;
+        private final int maxPolls;
+        private final long intervalMillis;
+        private final SendAndConfirmHint hint;
+        private final Runnable pollTask = new Runnable() {
+            @Override
+            public void run() {
+                pollNow();
+            }
+        };
+        private int attempts;
+        private boolean finished;
+
+        private SetConfirmation(int devAddress, int maxPolls, long intervalMillis,
+                                SendAndConfirmHint hint) {
+            this.devAddress = devAddress;
+            this.maxPolls = maxPolls;
+            this.intervalMillis = intervalMillis;
+            this.hint = hint;
+        }
+
+        /**
+         * Stops any pending poll; replies that arrive afterwards are ignored.
+         */
+        public void cancel() {
+            finished = true;
+            MAIN_HANDLER.removeCallbacks(pollTask);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void pollNow() {
+            if (finished) {
+                return;
+            }
+            attempts++;
+            getSetResult(devAddress, new ResultAreaWorkInfoHint() {
+                @Override
+                public void waitingForResult(int code) {
+                    if (finished) {
+                        return;
+                    }
+                    if (attempts >= maxPolls) {
+                        finished = true;
+                        hint.timeout(code);
+                    } else {
+                        hint.waitingForResult(code, attempts);
+                        MAIN_HANDLER.postDelayed(pollTask, intervalMillis);
+                    }
+                }
+
+                @Override
+                public void failInfo(String msg) {
+                    fail(msg);
+                }
+
+                @Override
+                public void successInfo(String success) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    hint.confirmed(Boolean.parseBoolean(success));
+                }
+            });
+        }
+
+        private void reject() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            hint.rejected();
+        }
+
+        private void fail(String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            hint.failInfo(msg);
+        }
+    }
 }
